The periodic error-information report trusts the inherited period bounds blindly. If the start of the window is later than its end, the error records are requested for a backwards window, which probably comes back empty. The report header then shows a FromDate that is later than its ToDate, and nothing says anything went wrong. A reversed period should still produce a report over the window the two bounds enclose. The query and the header must agree on that ordered window, and the reversal should be recorded in the log so it can be traced.

Today `getLogs` passes `fromCal` and `toCal` straight to `ReportManager.getErrorInformation`, with -1 and `ReportManager.DEFAULT_LOG_PAGE_SIZE`. `getXMLHeader` formats the same two calendars into `<FromDate>` and `<ToDate>`. Neither method compares the bounds. The fields are inherited from `GenericProcessingService`, and this class only reads them. Whatever ordering the scheduler or base class produces reaches both the database query and the document unchanged.

Take a window where `fromCal` is the 10th of a month and `toCal` is the 1st. The query asks for records from the 10th to the 1st. A range condition on a timestamp column almost certainly matches nothing, though that depends on how `ReportManager` builds its query, which I have not checked. The header then prints the 10th as FromDate and the 1st as ToDate, and wraps an empty `<LogRecords>` element. The result looks like a valid report of a quiet period, but it is really a report of no period at all. For an error-information log that is the worst outcome, because "no errors" and "wrong window" cannot be told apart.

One option is to reject a reversed period: log an error and return null from `getLogs`, the same way the `EpsonnetAppException` path does. That still leaves the header describing the reversed window, and it turns a recoverable input into a lost report. Another option is to swap `fromCal` and `toCal` in place. That mutates state owned by the base class, and other parts of the run may still read those fields expecting what they were set to. I would rather not change shared fields from a subclass.

So I compute the ordered bounds on demand. Two private accessors, `getOrderedFromCal` and `getOrderedToCal`, return the earlier and later of the two calendars. A private `isPeriodReversed` decides which is which using `fromCal.after(toCal)`. `getLogs` and `getXMLHeader` both go through the accessors, so the query window and the printed window come from the same rule and cannot drift apart. The methods are private, so nothing outside this class can call them. For the 10th/1st example, the query now covers the 1st to the 10th, and the header prints the 1st as FromDate and the 10th as ToDate.

Now the edge cases. Equal bounds are not reversed, because `after` is strict, so a single-instant window behaves exactly as before. An ordered window also behaves exactly as before: the accessors return `fromCal` and `toCal` themselves, with no copies, so `getErrorInformation` receives the same objects it always did. If either calendar is null, both the old and new code fail with a NullPointerException when they touch it. Null handling is not what this task is about, so I leave it alone. The `-1` argument and the page size stay as they are, because their meaning belongs to `ReportManager`.

I want one warning per run when the bounds are reversed, naming both original values. It belongs in `getLogs`, which runs once per report, and not inside the accessors. The header and the query each call the accessors twice, so logging there would repeat the message four times. The debug line in `getLogs` and the info line in `getXMLHeader` now print the ordered bounds, so the log matches what was actually queried and written.

Other parts need to change with this. `java.util.Calendar` needs an import for the accessor return types and local variables. `after(Object)` is standard Calendar API, and the existing code already hands these fields to `getTime()` and to a method taking calendars, so they are probably declared as `Calendar`. That should be confirmed in the base class. The class comment at the top says records are fetched "for the inherited fromCal to toCal window". That stops being exactly true, so I reword it to say the window is ordered first. `getXMLFooter`, `main` and the XML element names are untouched, so the structure of the produced document is the same. Only the dates for a reversed period differ. `PeriodicProcessingManager` constructs the service with the no-argument constructor, and that still works.

A test should set `fromCal` after `toCal` on an instance, since they are inherited and presumably reachable from a same-package test. It should then assert that the header contains the formatted earlier date inside `<FromDate>` and the later one inside `<ToDate>`. A second case with ordered bounds should show the header is byte-for-byte what it was. A third case with equal bounds should show no swap. If `ReportManager` can be stubbed, the test should also check that `getErrorInformation` receives the earlier calendar first.

The warning is the one change that anyone watching the logs would notice. Apart from that, a run with correctly ordered bounds produces the same query, the same header and the same footer as today. A reversed run now yields records and dates for the enclosed window, where before it gave an empty report with inverted dates.

@@ -1,7 +1,9 @@
 /*
  * Produces the error-information variant of a periodic log report. It fetches error records for
- * the inherited fromCal to toCal window through ReportManager and wraps them in an XML header and
- * footer. The calendars and the date format come from GenericProcessingService. A main method lets
+ * the window enclosed by the inherited fromCal and toCal through ReportManager and wraps them in an
+ * XML header and footer. When fromCal lies after toCal the bounds are used in swapped order, so the
+ * query and the header always describe the same ordered window. The calendars and the date format
+ * come from GenericProcessingService. A main method lets
  * the service run on its own through the inherited execute.
  */
 package com.epson.epsonnet.webapp.reports.log.service;
@@ -10,6 +12,8 @@
 import com.epson.epsonnet.webapp.reports.EpsonnetReportConstants;
 import com.epson.epsonnet.webapp.reports.ReportManager;
 import com.ibatis.common.util.PaginatedList;
+
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +30,20 @@
 
 	@Override
 	public PaginatedList getLogs() {
-		logger.debug("Retrieving error logs from " + fromCal.getTime()
-				+ " to " + toCal.getTime());
+		if (isPeriodReversed()) {
+			logger.warn("Report period start " + fromCal.getTime()
+					+ " is after its end " + toCal.getTime()
+					+ "; the bounds are used in swapped order");
+		}
+		Calendar periodStart = getOrderedFromCal();
+		Calendar periodEnd = getOrderedToCal();
+		logger.debug("Retrieving error logs from " + periodStart.getTime()
+				+ " to " + periodEnd.getTime());
 		PaginatedList errorLogs = null;
 		// On EpsonnetAppException the message is logged and null is returned instead of a list.
 		try {
 			ReportManager rpManager = new ReportManager();
-			errorLogs = rpManager.getErrorInformation(fromCal, toCal,
+			errorLogs = rpManager.getErrorInformation(periodStart, periodEnd,
 					-1,
 					ReportManager.DEFAULT_LOG_PAGE_SIZE);
 			logger.info("Successfully retrieved error logs");
@@ -46,8 +57,10 @@
 	@Override
 	public String getXMLHeader() {
 		// Logs both period bounds at info level each time a header is built.
-		logger.info("IN XML HEADER " + fromCal.getTime() + "&&&"
-				+ toCal.getTime());
+		Calendar periodStart = getOrderedFromCal();
+		Calendar periodEnd = getOrderedToCal();
+		logger.info("IN XML HEADER " + periodStart.getTime() + "&&&"
+				+ periodEnd.getTime());
 		// LogRecords is left open here and closed by getXMLFooter, so written records land inside
 		// it.
 		StringBuffer xmlHeader = new StringBuffer(
@@ -58,10 +71,10 @@
 				.append("</Category>")
 				.append("<Period>")
 				.append("<FromDate>")
-				.append(format.format(fromCal.getTime()))
+				.append(format.format(periodStart.getTime()))
 				.append("</FromDate>")
 				.append("<ToDate>")
-				.append(format.format(toCal.getTime()))
+				.append(format.format(periodEnd.getTime()))
 				.append("</ToDate>").append("</Period>")
 				.append("<LogRecords>");
 		return xmlHeader.toString();
@@ -73,6 +86,35 @@
 				+ "</PeriodicReport>");
 		return xmlFooter;
 	}
+
+	/**
+	 * Tells whether the inherited bounds are in reversed order, that is fromCal lies strictly after
+	 * toCal. Equal bounds are not reversed.
+	 */
+	private boolean isPeriodReversed() {
+		return fromCal.after(toCal);
+	}
+
+	/**
+	 * Returns the earlier of the two inherited bounds, used as the start of the report window.
+	 */
+	private Calendar getOrderedFromCal() {
+		if (isPeriodReversed()) {
+			return toCal;
+		}
+		return fromCal;
+	}
+
+	/**
+	 * Returns the later of the two inherited bounds, used as the end of the report window.
+	 */
+	private Calendar getOrderedToCal() {
+		if (isPeriodReversed()) {
+			return fromCal;
+		}
+		return toCal;
+	}
+
 	/**
 	 * Runs the service outside any caller by invoking the inherited execute with a null argument.
 	 */
